The caged bird's talk pose has "lookAway" and "lookAwayBlink" eye layers, but the talk cycle never uses them. For the whole talk loop the bird stares at the listener, blinking only "defaultBlink". It should glance away for a stretch in the middle of each cycle, blink with the matching look-away blink while it does, and then look back. Its beak must keep moving the whole time.

In the talk pose, the dynamics counter only ever does two things. Every 3 × frame rate ticks it calls startDynEyeAnimationWithKey("defaultBlink"). After dynCounterMax, which is 16 × frame rate, it resets, plays talk_P01_SA01 and calls stopTalking. Mood "default" is started when the idle-to-talk transition ends. The "lookAway" and "lookAwayBlink" eye layers are registered under talk_P01 but nothing starts them, so the bird looks straight at the listener for the whole 16-second cycle. The artwork for a glance away already exists; it simply goes unused.

I drive the gaze from the counter that already owns the eye timing, not from a separate timer. The counter is attached and detached in exactly the places where talking starts and ends. A private lookingAway flag records the current gaze. When dynCounter equals (int)(8 × frame rate), the bird switches to mood "lookAway". When it equals (int)(12 × frame rate), it switches back to "default". The blink test stays as it is, but it picks "lookAwayBlink" while the flag is set and "defaultBlink" otherwise. I considered triggering the glance through startDynEyeAnimationWithKey, like the blink. But the lookAway clip is a single frame, and a one-shot dyn eye animation would probably flash it only briefly, so a mood switch fits a held gaze better.

The mouth is the catch. The talking mouth layer is registered only for mood "default". If moods select the mouth as well as the eyes, which is probably so and still has to be checked, the beak would freeze or vanish during the glance. I therefore register a second mouth layer under "lookAway". It uses a new clip built from the same talking frames and the same closed region, following the pattern already used for talk_P01_SA01, which builds its own mouth clip instead of sharing one. Two comments in the constructor say that only "defaultBlink" and mood "default" are used. Both become false, so I rewrite them.

Interruptions need care. stopTalk can end talking while the gaze is away. The counter listener is then removed with lookingAway still true, and dynCounter keeps its value. The idle-to-talk end branch already calls startMoodAnimationWithKey("default"), so I clear lookingAway right there and the next blink picks the right key. At the normal end of a cycle nothing extra is needed, because 12 < 16 and the gaze is already back before the reset. The side animation returns to talk_P01 without a mood call, and the handler will still be in "default". The switch points compare with ==, so if the frame rate changes in the middle of a cycle, a switch could be skipped. The existing blink test has the same weakness, and the idle-to-talk reset bounds the effect.

At 30 frames per second, today the bird blinks "defaultBlink" at ticks 90, 180, 270, 360 and 450 and never looks away. With the new lines, the gaze turns away at 240 and back at 360. The blink at 270 becomes "lookAwayBlink". At 360 the switch back happens before the blink test, so that blink is "defaultBlink". The other blinks are unchanged, and at 480 the reset and side animation happen as before. A test should pin down the mood calls at 240 and 360, the blink key at 270 versus 360, and that a stopTalk at, say, tick 300 followed by a new startTalk blinks "defaultBlink" again.

@@ -34,6 +34,10 @@
  * 
  */
 public final class LS16Vogel extends AFCharacterObject {
+	
+	// true while the talk pose runs mood "lookAway" inside the dynamics cycle
+	private boolean lookingAway = false;
+	
 	public LS16Vogel(final AFLSAtlasManager gAtlasMgr ){
 		
 		// The same identifier is the folder prefix of every sound path passed to
@@ -132,9 +136,13 @@
 		TextureAtlas.AtlasRegion textureAtlasMouthClosed		= atlasLS16GFX03.findRegion( "C26_D01_mouth_closed_0043" );
 		
 		AFAnimationMouthLayer animationLayerMouthMoving		= new AFAnimationMouthLayer( textureAtlasMouthClosed, movieClipMouthTalking, 0, 0  );
-		// The mouth is bound only to mood "default", while the eyes below are registered under
-		// four different keys.
+		// The mouth is bound to moods "default" and "lookAway", so it keeps moving while the
+		// eyes look away; the eyes below are registered under four different keys.
 		actAnimationHandler.addMouthLayer( animationLayerMouthMoving, "talk_P01", "default" );
+		
+		MovieClip movieClipMouthTalkingLookAway					= new MovieClip( AtlasUtils.getRegions( atlasLS16GFX03, "C26_D01_mouth_talking"), 10);
+		AFAnimationMouthLayer animationLayerMouthMovingLookAway	= new AFAnimationMouthLayer( textureAtlasMouthClosed, movieClipMouthTalkingLookAway, 0, 0  );
+		actAnimationHandler.addMouthLayer( animationLayerMouthMovingLookAway, "talk_P01", "lookAway" );
 
         // EyesLayers
 		
@@ -142,8 +150,8 @@
 		MovieClip movieClipEyesToRobert							= new MovieClip( AtlasUtils.getRegions( atlasLS16GFX03, "C26_D01_eyes_toRobert_0043"), 12);
 		AFAnimationEyesLayer animationLayerEyesToRobert		= new AFAnimationEyesLayer( movieClipEyesToRobert );
 		// talk_P01 carries four eyes layers: "default", "defaultBlink", "lookAway" and
-		// "lookAwayBlink". In this class dynamicsCounter triggers only "defaultBlink" and
-		// rcvAnimationHandlerEvent starts only mood "default".
+		// "lookAwayBlink". rcvAnimationHandlerEvent starts mood "default"; dynamicsCounter
+		// switches to "lookAway" and back during each cycle and picks the matching blink.
 		actAnimationHandler.addEyesLayer( animationLayerEyesToRobert, "talk_P01", "default" );
 		
 		// defaultBlink eye animation with movie clip
@@ -253,6 +261,8 @@
 			// start dynamics counter
 			dynCounterMax = (int) ( 16 * Starling.current().stage().frameRate );
 			actAnimationHandler.startMoodAnimationWithKey( "default" );
+			// a talk interrupted while looking away starts over with the default gaze
+			lookingAway = false;
 			// The counter listener is attached each time the idle-to-talk transition ends, and
 			// detached only in the branch for the return transition.
 			addEventListener( "enterFrame", dynamicsCounterListener );
@@ -290,17 +300,27 @@
 	@Override
 	public final void dynamicsCounter() {
 		// For example, at a frame rate of 30, dynCounterMax is 480 and a blink fires every 90
-		// ticks: at 90, 180, 270, 360 and 450. On the call after the counter reaches 480, it
-		// resets, plays talk_P01_SA01 with false and calls stopTalking.
+		// ticks: at 90, 180, 270, 360 and 450. The gaze turns away at 240 and back at 360, so the
+		// blink at 270 uses "lookAwayBlink" and the others "defaultBlink". On the call after the
+		// counter reaches 480, it resets, plays talk_P01_SA01 with false and calls stopTalking.
 		if ( dynCounter < dynCounterMax ) {
 			
 			++dynCounter;
+			
+			// look away in the middle of the cycle and back to the listener later on
+			if ( dynCounter == (int) ( 8 * Starling.current().stage().frameRate ) ) {
+				lookingAway = true;
+				actAnimationHandler.startMoodAnimationWithKey( "lookAway" );
+			} else if ( dynCounter == (int) ( 12 * Starling.current().stage().frameRate ) ) {
+				lookingAway = false;
+				actAnimationHandler.startMoodAnimationWithKey( "default" );
+			}
 			
 			// The divisor is recomputed from the current stage frame rate on every call.
 			// dynCounter is incremented before this test, so after a reset the test first sees 1
 			// and never blinks on 0.
 			if ( dynCounter % ( 3 * Starling.current().stage().frameRate) == 0 ) {
-				actAnimationHandler.startDynEyeAnimationWithKey( "defaultBlink" );
+				actAnimationHandler.startDynEyeAnimationWithKey( lookingAway ? "lookAwayBlink" : "defaultBlink" );
 			}
 			
 		} else {
